Pronunciation entries that carry pinyin but no tones cannot be read at all today: decoding stops with a missing-field failure as soon as the tones element is absent. Some data sources only know the pinyin, and we still want those entries to load instead of throwing the whole record away. Add a lenient way of decoding that accepts such entries and gives them an empty tones list. Pinyin must stay required. The encoded format and the behaviour of the existing serializer instance must not change, so strict callers keep failing exactly as they do now.

The decoder in c reads element indices in a loop until it gets -1. Each index it sees sets one bit in a local mask: 1 for pinyin at index 0 and 2 for tones at index 1. The finished mask goes into the Pronunciation constructor together with the two values. From the rest of the program I know that the constructor calls u0.h(i, 3, descriptor), so anything short of both bits is rejected. An input that has pinyin and no tones leaves the mask at 1 and fails there. Nothing on the decoding path can supply a value for a tones element that never arrives.

That is the right default, and I do not want to change it. The descriptor registers "tones" with k("tones", false), so the element is marked required. Turning that flag around, or loosening the mask check in the constructor, would change behaviour for everyone who uses INSTANCE. It would also change what the shared descriptor says about the format, and other code may depend on that. A companion elsewhere hands out INSTANCE as the serializer for Pronunciation, and it has to keep behaving exactly as it does now.

So the option goes on a second instance of the same class, not on the format. I add a public static LENIENT next to INSTANCE and give the class a private final boolean, emptyTonesWhenMissing. The strict instance still comes from the public no-argument constructor, which now calls this(false). LENIENT is built in the static block with the private constructor and true. Both instances share the one static descriptor. The w0_2 descriptor is still built with the strict instance as its serializer, so e() returns the same object for both. Encoding in a and the element serializers in b do not read the flag, so both instances write exactly the same output.

The actual fill-in sits after the read loop and before beginStructure.a(descriptor2). If the flag is set and bit 2 of the mask is clear, I set list to a new ArrayList and set bit 2. I use a fresh ArrayList rather than an immutable empty list. The list that the tones child serializer decodes is probably an ArrayList too, so code that gets a Pronunciation from either path sees the same kind of list. That still needs checking if anything turns out to mutate tones.

Pinyin is left alone on purpose. There is no sensible stand-in for a missing pinyin string, and the task only asks for missing tones to be tolerated. Under LENIENT, an input with tones and no pinyin still ends the loop with a mask of 2. The fill-in does not touch bit 1, so the constructor rejects it just as it does today. An input with neither element ends with a mask of 0. LENIENT raises that to 2, and it is still rejected, now only for pinyin. That seems right, because pinyin really is the missing part.

Here is an example. Suppose the decoder returns index 0 with the string "hao3" and then -1. Under the present lines the loop ends with string2 set to "hao3", list null and the mask at 1. The constructor's check against 3 throws. With INSTANCE nothing changes. With LENIENT the fill-in runs, because the flag is set and 1 & 2 is 0. The constructor receives a mask of 3, "hao3" and an empty list, and the entry loads.

A second example covers the normal case. If both indices arrive, the mask is already 3 when the loop ends, so the condition (i & 2) == 0 is false. The decoded list passes through untouched under either instance. A repeated tones index still goes through C with the earlier list as before, because the loop body does not change. The strict path only gains a flag check that is false for INSTANCE, so every input that decodes or fails today decodes or fails the same way with INSTANCE.

Some comments need care. The class header says one descriptor is shared by a, b, c and e. That stays true, but it should now also say that both instances share it and what LENIENT does differently. The mask comment inside c says an input carrying only tones leaves 2 and is rejected. That is still true. I extend it to say that a mask of 1 is rejected by the strict instance and completed by the lenient one. The comment about ending the structure after the loop stays correct, because the fill-in happens before that call. The only new import is java.util.ArrayList.

Another approach the code seems to offer is to catch the constructor's failure and retry with defaults. That would hide real errors and would depend on the exact exception that u0.h throws, which I would rather not rely on. Deciding from the mask before the constructor runs uses information c already has, and it leaves the constructor's check as the single place where a record is accepted or rejected.

Tests should decode a pinyin-only input with both instances. INSTANCE must still fail, and LENIENT must give an empty, non-null tones list with the pinyin kept. They should also show that a tones-only input fails under LENIENT too. A full input must decode to equal objects under both instances. Encoding one value with INSTANCE and with LENIENT must produce identical output, and e() must return the same descriptor for both.

@@ -4,6 +4,10 @@
  * writes both elements in order between the begin and end structure calls. Decoding loops over
  * whatever element indices arrive and records each in a bit mask that the Pronunciation
  * constructor checks.
+ *
+ * INSTANCE is strict: a record without tones fails the constructor's mask check. LENIENT shares
+ * the descriptor and writes the same output, but when decoding it gives a record that has pinyin
+ * and no tones an empty tones list. Pinyin stays required for both instances.
  */
 package app.hanzi.model;
 
@@ -11,6 +15,7 @@
 
 import ie.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.h1_2;
@@ -21,11 +26,18 @@
 
 public final class PronunciationSerializer implements z_2 {
     public static final PronunciationSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding accepts records that carry pinyin and no tones, giving
+    // them an empty tones list instead of failing the mask check.
+    public static final PronunciationSerializer LENIENT;
     private static final ke.g_2 descriptor;
+
+    // When set, c fills in an empty tones list for input that never delivers index 1.
+    private final boolean emptyTonesWhenMissing;
 
     static {
         PronunciationSerializer serializer = new PronunciationSerializer();
         INSTANCE = serializer;
+        LENIENT = new PronunciationSerializer(true);
 
         // The order of registration fixes the indices 0 and 1 that a and c use, so both lists must
         // stay in step.
@@ -34,6 +46,14 @@
         desc.k("pinyin", false);
         desc.k("tones", false);
         descriptor = desc;
+    }
+
+    public PronunciationSerializer() {
+        this(false);
+    }
+
+    private PronunciationSerializer(boolean emptyTonesWhenMissing) {
+        this.emptyTonesWhenMissing = emptyTonesWhenMissing;
     }
 
     @Override
@@ -66,7 +86,8 @@
         String string2 = null;
         List list = null;
         // Mask of elements seen: 1 for pinyin, 2 for tones. Input carrying only tones leaves 2,
-        // which the constructor rejects.
+        // which the constructor rejects. Input carrying only pinyin leaves 1, which INSTANCE
+        // passes on to be rejected and LENIENT completes after the loop.
         int i = 0;
         boolean done = true;
         while (done) {
@@ -90,6 +111,12 @@
                     throw new j_2(decodeElementIndex);
             }
         }
+        // Only the lenient instance treats a missing tones element as an empty list; pinyin stays
+        // required for both, so a mask without 1 still reaches the constructor unchanged.
+        if (emptyTonesWhenMissing && (i & 2) == 0) {
+            list = new ArrayList();
+            i |= 2;
+        }
         // Ends the structure only after the loop, before the mask check in the constructor runs.
         beginStructure.a(descriptor2);
         return new Pronunciation(i, string2, list);
